When the image fails to load, the single image screen just stays blank. It shows no message, and nothing is requested again. A brief network hiccup is enough to leave the user on an empty screen with only the close button. The screen should try the image again a few times, with a short pause between tries. If it still fails, it should tell the user the image could not be loaded. Callers should be able to choose how many attempts are made. Existing launches that pass only a URL should keep working and get a sensible default.

Today setupViews reads the "image_url" extra, builds one ImageLoadListener and hands it to getImageLoader().loadImage once. onLoadComplete calls imageAttacher.j(), while onLoadFailed has an empty body. A failed load therefore ends the screen's useful life. The view stays empty and the user gets no hint that anything went wrong. This screen exists only to show that one picture, so a silent failure is the worst outcome it can have.

The fix has two parts. First, a failed request should be issued again after a short delay, up to a limit. Second, once the limit is reached, the user should get a short message. The limit should be a caller choice because different entry points may tolerate waiting differently. It therefore travels in the launch intent, next to the URL. createIntent already owns the extra keys, so I add an overload that takes maxLoadAttempts and writes it under "max_load_attempts". The existing two-argument createIntent delegates to it with DEFAULT_MAX_LOAD_ATTEMPTS, which is 3. Existing callers keep their signature and simply gain the default. setupViews reads the value with getIntExtra and the same default, and clamps it with Math.max(1, ...). That way a caller passing 0 or a negative number gets a limit of 1, which means one real request.

To issue the request more than once, the listener construction and the loader call have to move out of setupViews into a private loadImage method. That method needs the image view and the URL after setupViews returns, so both become fields instead of locals. loadImage increments loadAttempts before each request. onLoadFailed then compares loadAttempts with maxLoadAttempts. If the count is still below the limit it schedules a retry; otherwise it shows a Toast with "Unable to load image". The Toast uses SingleImageActivity.this as its context, which is certainly a Context, instead of relying on anything else. onLoadComplete keeps calling imageAttacher.j() exactly as now. The attacher is still built once in setupViews and is not rebuilt for retries. Its comment about being ready before the completion listener runs stays true, because loadImage is only called after it is created.

For the delay I use image.postDelayed with RETRY_DELAY_MS set to 1000. The view's own handler is already available and needs no new import. A Handler field would work too, but it adds an object whose only job the view already does. An immediate retry would usually hit the same transient failure again, so the pause is worth having. The pending Runnable is kept in pendingRetry so it can be cancelled.

Lifetime is the main edge case. A failure callback, or a posted retry, can arrive after the activity has been destroyed. In that case showing a Toast or starting a new load would be wrong, since the load would go into a dead view. I add a destroyed flag and set it in onDestroy. onLoadFailed returns early when it is set, and the Runnable checks it again before calling loadImage. onDestroy also removes any pending retry from the image view and clears the field. I keep that after the existing imageAttacher.a() call, so the existing order with super.onDestroy is unchanged. I deliberately do not use isFinishing for this. On a configuration change the activity is destroyed without finishing, and the old instance must still stop retrying.

Walking through the default case helps. With createIntent(context, url) and a server that fails every time, the present code makes one request and the screen then sits blank forever. With the change, the first request sets loadAttempts to 1, fails, and schedules a retry because 1 is below 3. The retry sets the count to 2, fails, and schedules another. The third request fails with loadAttempts equal to 3, which is not below 3, so the Toast appears and nothing more is requested. If instead the second request succeeds, onLoadComplete calls imageAttacher.j() and no more requests follow, just as in a first-try success today.

With createIntent(context, url, 0) the clamp makes maxLoadAttempts 1. The first failure has loadAttempts equal to 1, so the user sees the message straight away and no retry is scheduled. That matches the old single-request behaviour plus the new message. A null URL, which is what happens if the extra is missing, behaves like any other failing URL. It is tried up to the limit and then reported, instead of failing silently.

Nothing else in the file has to change. getTitleText, getAnalyticsScreenName, getLayoutId and initContent are untouched. The close button still just calls finish, and finishing during a pending retry is covered by the onDestroy cleanup. The header comment says the loader receives the URL read from the extra and that j() runs once loading completes, and both remain accurate.

A test should pin down four things. First, a loader that always fails receives exactly maxLoadAttempts requests and the message appears once. Second, a success on a later attempt calls j() and stops further requests. Third, values below 1 are treated as a single attempt. Fourth, destroying the activity while a retry is pending results in no further loader call and no message. It is also worth checking that the two-argument createIntent now produces an intent whose "max_load_attempts" extra is 3, since that is the one difference an existing caller could observe in the intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elvavik.base.BaseActivity;
 import com.elvavik.images.ImageDisplayOptions;
@@ -19,15 +20,33 @@
 
 public class SingleImageActivity extends BaseActivity {
 
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private d_2 imageAttacher;
+    private ImageView image;
+    private String imageUrl;
+    private int maxLoadAttempts;
+    private int loadAttempts;
+    private Runnable pendingRetry;
+    private boolean destroyed;
 
     /**
      * The "image_url" key must match the one read in setupViews; otherwise getStringExtra returns
      * null and the loader gets no URL.
      */
     public static Intent createIntent(Context context, String imageUrl) {
+        return createIntent(context, imageUrl, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but lets the caller choose how many times the image
+     * is requested before the activity gives up. Values below 1 are treated as 1.
+     */
+    public static Intent createIntent(Context context, String imageUrl, int maxLoadAttempts) {
         Intent intent = new Intent(context, SingleImageActivity.class);
         intent.putExtra("image_url", imageUrl);
+        intent.putExtra("max_load_attempts", maxLoadAttempts);
         return intent;
     }
 
@@ -56,7 +75,7 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        final ImageView image = (ImageView) findViewById(R.id.asi_image);
+        image = (ImageView) findViewById(R.id.asi_image);
         final ImageView closeButton = (ImageView) findViewById(R.id.asi_close_image);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +88,14 @@
         imageAttacher = new d_2(image);
         imageAttacher.a(1.0f);
 
-        String imageUrl = getIntent().getStringExtra("image_url");
+        imageUrl = getIntent().getStringExtra("image_url");
+        maxLoadAttempts = Math.max(1, getIntent().getIntExtra("max_load_attempts", DEFAULT_MAX_LOAD_ATTEMPTS));
+        loadAttempts = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadAttempts++;
         ImageLoadListener loadListener = new ImageLoadListener(imageUrl, image) {
 
             @Override
@@ -79,9 +105,30 @@
 
             @Override
             public void onLoadFailed(String imageUri, ImageView view, Exception error) {
+                if (destroyed) {
+                    return;
+                }
+                if (loadAttempts < maxLoadAttempts) {
+                    scheduleRetry();
+                } else {
+                    Toast.makeText(SingleImageActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         getImageLoader().loadImage(imageUrl, image, ImageDisplayOptions.create(getContext()), loadListener);
+    }
+
+    private void scheduleRetry() {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!destroyed) {
+                    loadImage();
+                }
+            }
+        };
+        image.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     @Override
@@ -89,5 +136,10 @@
         super.onDestroy();
         // Called after super.onDestroy, on the object created in setupViews.
         imageAttacher.a();
+        destroyed = true;
+        if (pendingRetry != null) {
+            image.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
